The bomb tests stop checking things at the moment a round ends, and they leave a few round rules unchecked. Nothing confirms that the bomb goes quiet once it has exploded or been defused. Nothing confirms that a /bombSpeed change during a round leaves an already planted bomb alone; only the NBT reload case covers that. And nothing confirms that after one KT's defuse is cancelled, a teammate can start a fresh defuse and win. These are the next regressions a change to the bomb logic could bring in unnoticed, so I want them covered.

The test class drives whole bomb-plant rounds through the host. The `plant` helper sets the fuse with `/bombSpeed`, lays the spawn and plant blocks, puts Admin on T and Kate and Ken on KT, and starts the round. Each test then advances ticks and reads chat lines, counts `SPacketSoundEffect` packets carrying `ModBlocks.BEEP_SOUND`, or inspects the block at the bomb's position. So the suite observes the world from outside, which makes it a good place for the missing round rules.

The first gap is the end of the bomb's life. `bombExplodesWhenTheFuseRunsOut` checks that the block turns back into `TEH_BLOCK` and that the explosion message is sent once over 40 further ticks. It never asks whether anything still beeps. `kTPlayerDefusesTheBombBy100TicksOfLookingAtIt` stops at the win message and Ken's silence. If the tile entity's ticking, or a leftover sound schedule, outlived the bomb, players next to the plant site would keep hearing beeps after the round is over, and no current assertion would catch that.

To test the explosion case, Kate has to be within range. At the moment she joins wherever `host.join` puts her, which the test does not control. I place her with the existing `stand(kate, bomb, -2)`. That is 2 blocks off the middle, inside the three-block range that the beep test pins down at exactly 3.0. `stand` also turns her toward the bomb. That does nothing here because she never right-clicks, so no defuse starts. By the beep test's own comment, a fuse above 400 remaining ticks beeps every 20 ticks. With a 2-second fuse of 40 ticks she should therefore hear beeps before the blast. I assert that the count is positive, so the later "no new beeps" check is not trivially true. Then I record the count right after the explosion tick and compare it again after the 40 ticks the test already runs.

The defuse case works the same way. Kate already stands 2 blocks off while defusing a 40-second fuse (800 ticks). Over her 100 ticks of defusing the bomb is still above 400 remaining, so it beeps every 20 ticks and she is in range. After the win I record her count, run 40 more ticks, and expect it unchanged. I put these lines after the existing Ken assertion so that assertion keeps its place and meaning.

The second gap is the fuse being fixed at plant time. `bombReadBackFromNbtKeepsItsSavedFuse` changes `/bombSpeed` to 40 after 5 ticks. It asserts the explosion on the 15th remaining tick, but only for a bomb that was saved and reloaded. A bomb that simply keeps ticking is a different path: it could re-read the setting every tick or on some other event, and the NBT test would still pass. A dedicated test repeats the same timeline without the reload. It uses `plant(1)`, 5 ticks, `/bombSpeed 40`, then 14 ticks with the round still active. One more tick brings the explosion message to Admin and ends the round.

With the values: a 1-second fuse is 20 ticks. After 5 + 14 = 19 ticks one remains, and the 20th triggers the blast. If the live bomb picked up the new 40-second setting, the round would still be active after that 20th tick and the message assertion would fail. I prefer this separate case over folding a reload-free branch into the NBT test. Each test then names one reason the fuse could drift.

The third gap is a second defuser. The defuse test shows that Ken gets no defuse message while Kate holds the bomb. The cancellation test shows that Kate can restart at 1%. Neither shows that a cancel actually frees the bomb for someone else. If the cancel path forgot to clear the current defuser, Ken would stay locked out for the rest of the round. The new case first cancels Kate the same way the existing test does. She defuses for 30 ticks, turns to yaw 180, and one tick later sees `CANCELLED`.

Ken then uses `stand(ken, bomb, 2)`, which puts him 2 blocks off the other side, and right-clicks. He should get "§eВы обезвреживаете бомбу..." at once. After one tick he should read the 1% line with ten empty cells, which shows he does not inherit Kate's 30 ticks. After 98 more ticks the round is still active. On the 100th tick the full-bar 100% line is heard, Admin reads the KT win, and the round is over. Ken must also have seen no cancel message. Standing at +2 rather than -2 relies on the distance check being symmetric. The cancel test's 2-blocks-accepted and 3.8-too-far bounds suggest it is a plain distance, probably from the centre.

Some edge cases shape the assertions. In the explosion test I read the beep count after the explosion tick, not before it. Whether the last fuse tick also sends a beep is not what I want to pin down. Only "nothing after" matters, and taking the snapshot late keeps the test independent of that detail. In the new defuse case I use `assertHeard` for the 100% line, as the existing defuse test does, because the win message probably arrives after it and `last` would not see it. I keep the existing `CANCELLED` constant instead of repeating the literal.

The header comment lists what the class checks, so it has to mention the three new things: a fuse fixed at plant time, beeps falling silent once the bomb is gone, and another KT taking over after a cancel. Without that the comment would be incomplete. No other comment becomes false. The Ken comment in the defuse test still holds, because his message count is still asserted to be zero before the new beep lines.

Nothing outside the class changes. Every call goes to helpers the class already uses: `plant`, `stand`, `beeps`, `count`, `last`, `active`, `assertHeard`, and the host's `tick`, `type` and `rightClickBlock`. All the chat texts are copied exactly from lines already asserted elsewhere in the file. No existing check is loosened or reordered, so every current test still pins what it pinned before, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks bomb-plant rounds end to end: the fuse running out, a fuse restored from NBT, beep timing
- * and range, and a KT defuse and its cancellation. plant sets the fuse with /bombSpeed, lays the
+ * Checks bomb-plant rounds end to end: the fuse running out, a fuse fixed at plant time or restored
+ * from NBT, beep timing and range, beeps falling silent once the bomb is gone, and a KT defuse, its
+ * cancellation and another KT taking over after a cancel. plant sets the fuse with /bombSpeed, lays the
  * spawn and plant blocks, puts Admin on T and Kate and Ken on KT, and starts the round. Each test
  * then advances host ticks, counting twenty per fuse second, and reads chat, sound packets and the
  * block at the bomb's place.
@@ -57,6 +58,8 @@
     @Test
     void bombExplodesWhenTheFuseRunsOut() {
         BlockPos bomb = plant(2);
+        // Kate waits 2 blocks off the bomb, inside the beep range.
+        stand(kate, bomb, -2);
         // With a 2-second fuse, 39 ticks leave one tick to go, so the round is still active and
         // the bomb still stands.
         host.tick(39);
@@ -67,8 +70,12 @@
         assertEquals("§cБомба взорвалась! Победа Т.", last(kate));
         assertFalse(active());
         assertSame(ModBlocks.TEH_BLOCK, host.world.func_180495_p(bomb).func_177230_c());
+        // The bomb has turned back into a tech block, so nothing beeps after the blast.
+        assertTrue(beeps(kate) > 0);
+        long heard = beeps(kate);
         host.tick(40);
         assertEquals(1, count(admin, "Бомба взорвалась!"));
+        assertEquals(heard, beeps(kate));
     }
 
     @Test
@@ -89,6 +96,20 @@
         assertTrue(active());
         host.tick(1);
         assertEquals("§cБомба взорвалась! Победа Т.", last(admin));
+    }
+
+    @Test
+    void changingBombSpeedMidRoundLeavesThePlantedFuseAlone() {
+        plant(1);
+        // The 1-second fuse is fixed when the bomb is planted: after 5 ticks 15 remain, and a new
+        // /bombSpeed does not reach the bomb already standing.
+        host.tick(5);
+        host.type(admin, "/bombSpeed 40");
+        host.tick(14);
+        assertTrue(active());
+        host.tick(1);
+        assertEquals("§cБомба взорвалась! Победа Т.", last(admin));
+        assertFalse(active());
     }
 
     @Test
@@ -135,6 +156,11 @@
         assertEquals("§aБомба обезврежена! Победа КТ.", last(admin));
         assertFalse(active());
         assertEquals(0, count(ken, "Дефуз"));
+        // Kate stays 2 blocks off the defused bomb and hears no further beeps.
+        assertTrue(beeps(kate) > 0);
+        long heard = beeps(kate);
+        host.tick(40);
+        assertEquals(heard, beeps(kate));
     }
 
     @Test
@@ -170,4 +196,30 @@
         // the round.
         assertEquals(3, count(kate, CANCELLED));
     }
+
+    @Test
+    void anotherKTCanDefuseOnceTheFirstAttemptIsCancelled() {
+        BlockPos bomb = plant(40);
+        stand(kate, bomb, -2);
+        host.rightClickBlock(kate, bomb, EnumFacing.UP);
+        host.tick(30);
+        kate.setPositionAndRotation(kate.field_70165_t, kate.field_70163_u, kate.field_70161_v, 180, 0);
+        host.tick(1);
+        assertEquals(CANCELLED, last(kate));
+
+        // The cancel frees the bomb: Ken, 2 blocks off its other side, starts from nothing rather
+        // than from Kate's 30 ticks and needs the full 100.
+        stand(ken, bomb, 2);
+        host.rightClickBlock(ken, bomb, EnumFacing.UP);
+        assertEquals("§eВы обезвреживаете бомбу...", last(ken));
+        host.tick(1);
+        assertEquals("§eДефуз: §a░░░░░░░░░░ §e1%", last(ken));
+        host.tick(98);
+        assertTrue(active());
+        host.tick(1);
+        assertHeard(ken, "§eДефуз: §a██████████ §e100%");
+        assertEquals("§aБомба обезврежена! Победа КТ.", last(admin));
+        assertFalse(active());
+        assertEquals(0, count(ken, CANCELLED));
+    }
 }
